The address tests only cover the delete question when it is confirmed. Nothing checks that answering it with cancel leaves the list alone, both on screen and on the server. A cancel button that quietly deleted, or fired the delete request anyway, would pass the whole suite. The empty-list offer is cancelled in the form test too, but nothing checks that the cancel really closes it or that it does not open the form behind the test's back. I want both cancel paths covered, so that backing out of a question is as well guarded as confirming it.

The suite drives the address list through its question dialogs, but checks only one answer of each. In the delete test, the row's bt_delete is tapped, the dialog's tip text is checked, and bt_sure is clicked. The test then waits for the row count to drop to one and reloads to show that the delete reached the server. The other answer, bt_cancel, is never exercised on that dialog. The empty-list offer does get cancelled, in the form test. But that line only clicks bt_cancel and moves on to bt_add, so what the cancel does is never checked.

Both gaps matter for the same reason. A cancel handler that shares code with the confirm handler is an easy place for a slip. It might dismiss the dialog but still run the delete, or run the offer's "go to the form" step before dismissing. The suite would not notice either one today. In the form test, the intent read right after bt_add would even hide such a mistake: getNextStartedActivity returns the earliest unread start. A stray form start from the cancel would be handed to openForm in place of the bt_add one, and it would still pass the class-name check.

For the offer I sharpen the existing form test rather than write a new one, because it already reaches exactly that state. I keep the dialog in a local named offer, which does not clash with that method's picker, form, row, edit or details. After the cancel I assert that the dialog is no longer showing and that nothing has been started yet. The second check uses assertNull on shadowOf(c.get()).getNextStartedActivity(). That needs the static import of assertNull next to the other Assert imports. Reading the next started activity consumes it, but if the cancel started nothing, the read returns null and consumes nothing. The bt_add start then stays the next one, as the following line expects. The comment over those lines claims the cancel dismisses the offer, and now it also says the form is not opened, so I reword it to match what is asserted.

For the delete question I add a separate test, because the existing one must keep confirming. It seeds the same two addresses, 周一 and 吴二, opens the list from the mine tab, and waits for two rows. It taps bt_delete on the top row and checks that the same tip, "确定删除该条地址吗？", is showing. Then it clicks bt_cancel. The delete question probably uses the same dialog layout as the empty-list offer, since both expose tv_tip and bt_sure. The offer is known to have bt_cancel, so I expect the delete question has it too. If it does not, the new test fails loudly on a null view instead of passing by accident.

After the cancel the test asserts that the dialog is no longer showing and settles the network. The rows must still read 周一 then 吴二, in that order. The latest toast must not be "删除成功！". ShadowToast returns null when no toast was shown, and "删除成功！".equals(null) is false, so the absent-toast case passes as it should. Then the test pauses and resumes the controller, the same reload the delete test uses to prove its change reached the server. It settles again and checks that both names are still there. A cancel that sent the delete request would leave the screen untouched but lose a row on reload, and that last check is the one that catches it.

To compare whole lists of names, I add a small names helper beside text and defaults. It walks rows(a) and collects each row's tv_personName. It works like defaults, only without the filter on img_choose. It goes through rows, so it gets the same idle, forced draw and header/footer filtering as every other reader of the list. Comparing against List.of("周一", "吴二") pins down count, content and order in one assertion. That is stricter than the size-then-first-name pattern and still matches the order the delete test relies on, where the first saved address sits on top.

To make the difference concrete: with 周一 and 吴二 seeded, suppose the cancel secretly deleted the top row. Today no test goes down that path, so the suite stays green. With the new test, names after the reload would be ["吴二"] against the expected ["周一", "吴二"], and the test fails. With a correct cancel, names gives ["周一", "吴二"] before and after the reload, and nothing is started or toasted.

For the offer, suppose the cancel also started EditAddressActivity. Today the read after bt_add returns that intent, and the test goes on as if nothing were wrong. With the new assertion, the read right after the cancel returns that intent instead of null, and the test fails at the cancel itself.

One edge case is ShadowDialog.getLatestDialog: after the cancel it still returns the dismissed dialog. So I assert on the kept reference's isShowing rather than calling shownDialog again, which would fail by design. The cached login is still cleared by the @After method, and the new test registers its own user through newUser, so its addresses never meet those of the delete test. Together with the class javadoc, which lists the jobs and now names keeping as well as deleting, the change touches five spots that all serve this one purpose.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,7 @@
 
 import stubserver.StubServer;
 
-/** Delivery addresses: list, add and edit, delete, default, choose for an order. */
+/** Delivery addresses: list, add and edit, delete or keep, default, choose for an order. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -215,6 +216,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Names of all the rows, top down. */
+    private static List<String> names(MyAddressActivity a) {
+        List<String> names = new ArrayList<String>();
+        for (View row : rows(a)) {
+            names.add(text(row, R.id.tv_personName));
+        }
+        return names;
+    }
+
     /** Names of the rows whose default mark is on. */
     private static List<String> defaults(MyAddressActivity a) {
         List<String> names = new ArrayList<String>();
@@ -304,8 +314,12 @@
     public void theFormChecksTheNameThenAddsAndEditsAnAddressTheListShows() throws Exception {
         newUser();
         ActivityController<MyAddressActivity> c = openList(fromMineTab(R.id.mine_delivery_address));
-        // Cancelling the empty-list offer dismisses it, so the add button can be reached.
-        shownDialog().findViewById(R.id.bt_cancel).performClick();
+        // Cancelling the empty-list offer dismisses it without opening the form, so the add button
+        // can be reached and its start is the next one recorded.
+        Dialog offer = shownDialog();
+        offer.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         c.get().findViewById(R.id.bt_add).performClick();
         EditAddressActivity form = openForm(shadowOf(c.get()).getNextStartedActivity());
 
@@ -394,6 +408,28 @@
     }
 
     @Test
+    public void cancellingTheDeleteQuestionKeepsEveryRowHereAndOnTheServer() throws Exception {
+        newUser();
+        saveAddress("周一", 430302, false);
+        saveAddress("吴二", 110101, false);
+        ActivityController<MyAddressActivity> c = openList(fromMineTab(R.id.mine_delivery_address));
+        TestNet.waitFor(() -> rows(c.get()).size() == 2);
+        rows(c.get()).get(0).findViewById(R.id.bt_delete).performClick();
+        Dialog ask = shownDialog();
+        assertEquals("确定删除该条地址吗？", ((TextView) ask.findViewById(R.id.tv_tip)).getText().toString());
+        ask.findViewById(R.id.bt_cancel).performClick();
+        assertFalse(ask.isShowing());
+        TestNet.settle();
+        assertEquals(List.of("周一", "吴二"), names(c.get()));
+        assertFalse("删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // After a reload both rows are still there, which shows the cancel sent no delete either.
+        c.pause().resume();
+        TestNet.settle();
+        assertEquals(List.of("周一", "吴二"), names(c.get()));
+    }
+
+    @Test
     public void tappingTheMarkMakesAnAddressTheOnlyDefault() throws Exception {
         newUser();
         saveAddress("郑三", 430102, true);
